Quantised colour hex codes are always bucketed to six levels per channel (0, 51, …, 255). Some analytics or palette grouping needs coarser or finer buckets, such as three or four levels, and today that means copying the rounding code. Callers should be able to ask for a chosen number of evenly spaced levels. The existing six-level result must stay exactly as it is.

Today `quantizedHex()` rounds each channel with `Math.round(this.r / 51.0f) * 51`, and the same for g and b, then formats the result as "#%02X%02X%02X" with `Locale.ROOT`. The 51 is fixed, so the only grid on offer is six values per channel. Nothing else in the class exposes that rounding. Any caller that wants a different grain has to redo the channel arithmetic and the hex formatting itself. That invites small divergences, such as a different locale or different rounding.

I want a `quantizedHex(int levels)` that spreads `levels` points evenly from 0 to 255 and snaps each channel to the nearest one. The no-argument method then just calls it with 6. It stops being the formatting path, and its doc comment stays true. I keep the per-channel step in a small private static helper rather than writing the expression out three times inline. The step is `255.0f / (levels - 1)`. The channel becomes `Math.round(Math.round(value / step) * step)`. For six levels the step is exactly 51.0f. So `Math.round(value / 51.0f)` gives the same integer index as before, and multiplying back gives a whole float that rounds to the same int. The existing output is unchanged bit for bit. I also considered keeping the step as an integer `255 / (levels - 1)`. That fails for levels that do not divide 255: three levels would top out at 254 instead of 255. So the step stays a float.

Some edge cases matter. Fewer than two levels makes `levels - 1` zero or negative, which means a division by zero or a nonsense grid. I reject that with an `IllegalArgumentException` that names the value. With 256 levels the step is 1.0 and every channel maps to itself. Larger counts still land inside 0..255 for in-range channels, because the top index times the step returns to 255. The constructor does not clamp channels, so out-of-range input still produces out-of-range hex, exactly as today. Callers of `quantizedHex()` need no change, and neither does `analyticsBuckets` or the serializer-facing `toColorString`.

Take the colour (200, 100, 30). With the present lines, 200/51 ≈ 3.92 rounds to 4, giving 204. 100/51 ≈ 1.96 rounds to 2, giving 102. 30/51 ≈ 0.59 rounds to 1, giving 51. The result is "#CC6633". The new `quantizedHex()` gives the same string. With `quantizedHex(3)` the step is 127.5. 200 maps to index 2, giving 255. 100 maps to index 1, giving 127.5, which rounds to 128. 30 maps to index 0, giving 0. The result is "#FF8000".

A test should do three things. It should check that `quantizedHex()` and `quantizedHex(6)` agree with the old formula across all 256 values of one channel. It should pin the three-level example above. It should confirm that passing 1 or 0 throws.

@@ -59,8 +59,19 @@
 
     /** "#RRGGBB" with each channel rounded to the nearest of six levels (0, 51, ..., 255). */
     public final String quantizedHex() {
-        return String.format(java.util.Locale.ROOT, "#%02X%02X%02X", Math.round(this.r / 51.0f) * 51,
-                Math.round(this.g / 51.0f) * 51, Math.round(this.b / 51.0f) * 51);
+        return quantizedHex(6);
+    }
+
+    /**
+     * "#RRGGBB" with each channel rounded to the nearest of {@code levels} evenly spaced values
+     * from 0 to 255; six levels give 0, 51, ..., 255. Needs at least two levels.
+     */
+    public final String quantizedHex(int levels) {
+        if (levels < 2) {
+            throw new IllegalArgumentException("levels must be at least 2: " + levels);
+        }
+        return String.format(java.util.Locale.ROOT, "#%02X%02X%02X", quantizeChannel(this.r, levels),
+                quantizeChannel(this.g, levels), quantizeChannel(this.b, levels));
     }
 
     /**
@@ -93,4 +104,10 @@
     public String toString() {
         return "RgbColor(r=" + this.r + ", g=" + this.g + ", b=" + this.b + ")";
     }
+
+    /** Snaps one channel to the nearest of {@code levels} evenly spaced values from 0 to 255. */
+    private static int quantizeChannel(int value, int levels) {
+        float step = 255.0f / (levels - 1);
+        return Math.round(Math.round(value / step) * step);
+    }
 }
